The size shown on a download row reads wrongly just below a unit boundary. A file of 999999 bytes appears as "1000 KB", and one a little short of a gigabyte appears as "1000.0 MB", although the label is meant to move to the next unit at 1000. Such sizes should read "1.0 MB" and "1.00 GB" instead, so that no row ever shows a thousand of a unit that has a larger one above it. Every other size must keep the text it has today, including the number of decimals and the locale-dependent separator.

The size line of the download row picks its unit by comparing the raw byte count with 1000, 1000000 and 1000000000, and only afterwards rounds the scaled value through String.format. Those two steps disagree near the top of a unit. The comparison sees a number below the limit and settles on the smaller unit, then the formatter rounds the scaled number up to the very limit the comparison was meant to enforce.

Take 999999 bytes. It is below 1000000, so the present expression divides by 1000.0, gets 999.999, and "%.0f KB" turns that into "1000 KB". The comment above the expression even records this result as a known quirk. One byte more and the row says "1.0 MB", so two practically identical files get labels that look as if they belong to different scales. The same thing happens one step up: 999960000 bytes is below 1000000000, becomes 999.96, and "%.1f MB" prints "1000.0 MB".

The affected ranges follow from the decimals each unit shows. Kilobytes have none, so anything from 999.5 upwards rounds to 1000, which is 999500 bytes. Megabytes have one, so the turning point is 999.95, which is 999950000 bytes. Bytes are printed as a plain integer without rounding, so the first limit of 1000 is already right. Gigabytes are the last unit, with nothing above them to move to, so a very large file may still show a thousand or more of them, and that is fine.

I therefore want the unit choice to use the points where the displayed text would reach 1000, not the points where the raw value does. With limits of 999500 and 999950000, an input of 999999 falls through to megabytes, where 0.999999 prints as "1.0 MB". An input of 999960000 falls through to gigabytes and prints "1.00 GB". The lowest values that move also read well: 999500 scales to 0.9995, which is "1.0 MB" at one decimal, and 999950000 scales to 0.99995, which is "1.00 GB" at two. No moved value can come out as "0.9 MB" or "0.99 GB".

I considered truncating instead of rounding, so that 999999 would print as "999 KB". That would change labels all over the range, since 1500 bytes reads "2 KB" now and would become "1 KB", and the request is to leave every other size alone. Rounding first and then checking whether the result is 1000 would also work, but it means rounding once for the decision and once more for the text, and the two could drift apart. Two fixed limits are simpler to read and compare exactly, because the byte count is a long.

The nested conditional inside the TextComposable.text call is hard to follow already, and adding odd-looking limits there would make it worse. I move the choice into a small static method, formatSize, and give the two limits names with a comment on where they come from. It stays package-private, so it can be checked without composing a row. The format strings and divisors carry over as they are, and passing the double straight to String.format gives the same text as the Arrays.copyOf wrapping around a one-element array, which leaves the java.util.Arrays import without a purpose.

Nothing changes about when the line appears. The check for a non-null, positive sizeBytes still guards the call, so unboxing the Long into the method's parameter is safe, and the group key, the color choice and the text size around it are untouched. String.format still uses the default locale, so a comma separator remains possible. The old comment about 999999 has to go, because it would now be false.

A test should pin both sides of each limit: 999 and 1000, 999499 as "999 KB" against 999500 as "1.0 MB", and 999949999 as "999.9 MB" against 999950000 as "1.00 GB". A few ordinary values, such as 1500 as "2 KB" and 2500000 as "2.5 MB", guard against accidental change elsewhere. It needs a fixed default locale with a dot separator, or the expected strings will depend on the machine.

@@ -11,8 +11,6 @@
 
 import com.garvovio.omni.browser.BrowserHeader;
 
-import java.util.Arrays;
-
 /**
  * Instances are immutable, and every invocation re-reads the three final fields, so one object can
  * be invoked on every pass.
@@ -34,6 +32,15 @@
      * copyWithAlpha, and the default replaces it with fixed values for highlighted items.
      */
     public final long color;
+
+    /**
+     * First byte count that "%.0f KB" would round up to "1000 KB"; from here on sizes are in MB.
+     */
+    private static final long KB_DISPLAY_LIMIT = 999500L;
+    /**
+     * First byte count that "%.1f MB" would round up to "1000.0 MB"; from here on sizes are in GB.
+     */
+    private static final long MB_DISPLAY_LIMIT = 999950000L;
 
     /**
      * Builds the case-2 variant, whose body reads a Boolean from the provider on each invocation
@@ -578,21 +585,7 @@
                         // zero opens an empty group with its own key instead.
                         if (sizeBytes != null && sizeBytes > 0L) {
                             composerImpl.startGroup(-260033245);
-                            long sizeValue = sizeBytes;
-                            // Units step by 1000. 999 gives "999 B", 1500 gives 1.5 formatted by
-                            // %.0f as "2 KB", 2500000 gives "2.5 MB" and 3210000000 gives "3.21
-                            // GB". 999999 stays in the KB branch and prints "1000 KB".
-                            // String.format uses the default locale, so the decimal separator can
-                            // vary.
-                            TextComposable.text(sizeValue < 1000L ? sizeValue + " B"
-                                    : sizeValue < 1000000L
-                                    ? String.format("%.0f KB",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(sizeValue / 1000.0)}, 1))
-                                    : sizeValue < 1000000000L
-                                    ? String.format("%.1f MB",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(sizeValue / 1E06)}, 1))
-                                    : String.format("%.2f GB",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(sizeValue / 1E09)}, 1)), null,
+                            TextComposable.text(formatSize(sizeBytes), null,
                                     highlighted ? ColorUtils2.toHighBits(4294948685L) : color, TextSize.sp(11), TextStyle.LABEL, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composerImpl, 199680, 0, 131026);
                         } else {
@@ -621,6 +614,24 @@
     }
 
     /**
+     * Formats a byte count in units that step by 1000, moving to the next unit as soon as the
+     * rounded number would read 1000. 1500 gives "2 KB", 999999 gives "1.0 MB" and 3210000000
+     * gives "3.21 GB". String.format uses the default locale, so the decimal separator can vary.
+     */
+    static String formatSize(long sizeBytes) {
+        if (sizeBytes < 1000L) {
+            return sizeBytes + " B";
+        }
+        if (sizeBytes < KB_DISPLAY_LIMIT) {
+            return String.format("%.0f KB", sizeBytes / 1000.0);
+        }
+        if (sizeBytes < MB_DISPLAY_LIMIT) {
+            return String.format("%.1f MB", sizeBytes / 1E06);
+        }
+        return String.format("%.2f GB", sizeBytes / 1E09);
+    }
+
+    /**
      * General constructor; the caller must pair caseIndex with a captured value of the type that
      * case casts to, since nothing checks it here.
      */
